The main lava armor model always carries the same pair of tall, three-segment curved horns. Anyone who wants the same armor with a lower profile has no choice but to copy the whole model. Please let the horns be chosen when the model is built: the present full horns, a shorter pointed pair, or none at all. Ready-made shared models for the two new looks should sit beside the existing main and leggings ones. Everything that uses the armor today must keep looking exactly as it does now, and the rest of the armor must not depend on the horn choice.

The horns are fixed in two places. The method that assembles the main variant opens by calling addHorn for side -1 and side 1, with no condition around either call. addHorn itself then always builds a base, a mid and a tip, with the roll angles 10, 22 and 30 written into the expressions. The public constructor takes only an inflate value and a legsOnly flag, so nothing a caller passes can reach the horns.

That is a gap because the horns are the piece that sticks out most, and the one a variant of this armor would most likely want to change. All the other plates hang on the same renderers and suit a hornless helmet equally well. Today the only way to get one is to duplicate the class, and the two copies would then have to be kept in step by hand.

The choice belongs at construction time. The tempting alternative is to keep references to the horn renderers and switch their visibility before drawing. The comment on the static instances argues against that: every caller sharing an instance also shares its renderer state. If one wearer has horns and another has not, both drawn from MAIN, each would have to set the flag before its own draw, and one forgotten reset would leak into the next wearer. A model that is built one way and stays that way has no such trap.

A second boolean beside legsOnly would cover the hornless case but not a short pair, and two adjacent booleans read badly at the call site. A small enum named HornStyle, with FULL, SHORT and NONE, says what is meant and can carry the numbers that differ. Each constant holds whether there is a mid segment and the three rolls as whole degrees. The rolls are stored for side 1, where a positive roll leans outward, so addHorn only has to multiply by side.

Compatibility rests on the existing two-argument constructor. It stays public and delegates with FULL, so MAIN and LEGS are declared exactly as before. The armor item picks between ModelLavaArmor.LEGS and ModelLavaArmor.MAIN, and both names keep their type and meaning. For leggings the style has no effect, because that branch of the constructor never reaches the horn code; the comment on the new constructor should say so.

The arithmetic for FULL must come out the same to the last bit, not just roughly. At present side 1 computes 1 * 10 * DEG, -1 * 22 * DEG and -1 * 30 * DEG, about 0.1745, -0.384 and -0.524 rad. With the rolls stored as 10, -22 and -30, the products are 1 * 10, 1 * -22 and 1 * -30 before the multiplication by DEG. Because the rolls are ints, the integer part is still evaluated first and yields the same values. Side -1 gives -10, 22 and 30 degrees in both forms.

The short horn needs more care than just leaving a segment out. If it stopped after the mid box, it would end in a flat 2x2 face and look sawn off. Dropping the mid and putting the tip straight on the base keeps a point. The tip pivot then has to move: -2.5 is right on the mid box, which spans y -3 to 0, but the base box spans -4 to 0, and there the mid pivot already sits at -3.5. So the tip uses -3.5 when its parent is the base, which keeps the same half unit of overlap at the joint.

Working through side 1 shows the difference. The base pivot is at x 5, y -6. With FULL, the middle of the tip's end lands about 8.1 units above that pivot, at roughly x 3.1, since the accumulated rolls are 10, -12 and -42 degrees. With SHORT the accumulated rolls are 10 and -20 degrees, and the same point lands about 6.3 units above the pivot at roughly x 4.6. The short horn is therefore lower and bends in less, but it still starts from the same place on the helmet and keeps the same outward lean at its root.

NONE is handled where the horns are requested, not inside addHorn. Skipping both calls means no empty renderer is attached to the head, and addHorn can go on assuming it has something to build. The zero rolls on NONE are never read. The head plates that follow in that method are added regardless of the style, which is what keeps the rest of the armor independent of it.

No texture work should be needed. The short horn reuses the base origin (0,32) and the tip origin (22,32) with unchanged box sizes, and simply never samples the mid origin (12,32). Mirroring also stays as it is, with the flag set before the box is added, on side 1 only. Whether the shading of the tip blends well right next to the base is a matter of taste that still has to be checked in game.

The two extra shared instances, MAIN_SHORT_HORNS and MAIN_HORNLESS, are built when the class loads, like the existing pair. That costs around a hundred more small renderers in memory, which is probably negligible, and it spares callers from building a model while rendering. Using them requires a caller to pick them; nothing switches over by itself. The opening comment counts two shared models and the comment on the statics says both, so each has to be reworded, as does the description of addHorn as always building three segments.

A test should pin the chains. On a model from the two-argument constructor, each horn should be base, mid, tip, with the three rolls above and the opposite signs on the other side. SHORT should give base and tip only, with the tip pivot at -3.5. NONE should leave the head with exactly two children fewer than FULL, the remaining ones in the same order. A leggings model built with any style should match one built without naming a style.

@@ -1,6 +1,7 @@
 /*
- * Builds two shared armor models on ModelBiped: MAIN at inflate 1.0 on a 128x128 texture, and LEGS
- * at inflate 0.5 on a 64x64 texture. The constructor first replaces the inherited renderers
+ * Builds the shared armor models on ModelBiped: MAIN at inflate 1.0 on a 128x128 texture, two
+ * variants of it that differ only in their horns, and LEGS at inflate 0.5 on a 64x64 texture.
+ * The constructor first replaces the inherited renderers
  * field_178723_h, field_178724_i, field_178721_j and field_178722_k with fresh ones through
  * slimArms and slimLegs. It then hangs extra boxes on those renderers and on field_78116_c and
  * field_78115_e through part and addHorn. The order matters: each decoration attaches to whatever
@@ -18,11 +19,16 @@
 public class ModelLavaArmor extends ModelBiped {
 
     /**
-     * Both instances are static and built once when the class loads, so every caller sharing one
+     * These instances are static and built once when the class loads, so every caller sharing one
      * of them also shares its renderer state.
      */
     public static final ModelLavaArmor MAIN = new ModelLavaArmor(1.0f, false);
     public static final ModelLavaArmor LEGS = new ModelLavaArmor(0.5f, true);
+    // Same armor as MAIN, with shorter horns or none.
+    public static final ModelLavaArmor MAIN_SHORT_HORNS =
+            new ModelLavaArmor(1.0f, false, HornStyle.SHORT);
+    public static final ModelLavaArmor MAIN_HORNLESS =
+            new ModelLavaArmor(1.0f, false, HornStyle.NONE);
 
     /**
      * Degrees-to-radians factor used by addHorn; for example, 10 * DEG is about 0.1745.
@@ -30,7 +36,37 @@
     private static final float DEG = (float) Math.PI / 180F;
     private static final int SLEEVE = 8;
 
+    /**
+     * Horn shapes of the main variant. The rolls are in degrees for side +1, where a positive one
+     * leans outward; addHorn flips them for side -1.
+     */
+    public enum HornStyle {
+        FULL(true, 10, -22, -30),
+        // No mid segment: the tip sits straight on the base.
+        SHORT(false, 10, 0, -30),
+        NONE(false, 0, 0, 0);
+
+        private final boolean hasMid;
+        private final int baseRoll;
+        private final int midRoll;
+        private final int tipRoll;
+
+        HornStyle(boolean hasMid, int baseRoll, int midRoll, int tipRoll) {
+            this.hasMid = hasMid;
+            this.baseRoll = baseRoll;
+            this.midRoll = midRoll;
+            this.tipRoll = tipRoll;
+        }
+    }
+
     public ModelLavaArmor(float inflate, boolean legsOnly) {
+        this(inflate, legsOnly, HornStyle.FULL);
+    }
+
+    /**
+     * The horn style only matters for the main variant; the leggings have no horns and ignore it.
+     */
+    public ModelLavaArmor(float inflate, boolean legsOnly, HornStyle horns) {
         // The main variant needs the 128x128 sheet because its UV origins go past 64, up to v=116.
         super(inflate, 0f, legsOnly ? 64 : 128, legsOnly ? 64 : 128);
         if (legsOnly) {
@@ -41,7 +77,7 @@
         } else {
             slimArms(0.55f);
             slimLegs(0.65f);
-            buildMain();
+            buildMain(horns);
         }
     }
 
@@ -95,10 +131,11 @@
      * Box coordinates are relative to the parent renderer each piece is attached to. Mirrored
      * pairs reuse one UV origin, with the flag set on the second copy.
      */
-    private void buildMain() {
-        // horns
-        addHorn(-1);
-        addHorn(1);
+    private void buildMain(HornStyle horns) {
+        if (horns != HornStyle.NONE) {
+            addHorn(-1, horns);
+            addHorn(1, horns);
+        }
 
         ModelRenderer head = field_78116_c;
         part(head, 0, 64, false, -4.5f, -6.5f, -5.5f, 9, 1, 1);
@@ -174,32 +211,40 @@
     }
 
     /**
-     * Builds a three-segment chain for side -1 or +1: base on field_78116_c, mid on base, tip on
-     * mid. Each pivot sits near the top of its parent box; for example, the base box spans y -4..0
-     * and the mid pivot is at -3.5. The field_78808_h angles are signed by side so both horns
-     * mirror; side 1 gives 0.1745, -0.384 and -0.524 rad.
-     */
-    private void addHorn(int side) {
+     * Builds a chain of segments for side -1 or +1: base on field_78116_c, mid on base, tip on
+     * mid. A style without a mid segment gets its tip on the base instead. Each pivot sits near
+     * the top of its parent box; for example, the base box spans y -4..0 and whatever follows it
+     * has its pivot at -3.5. The field_78808_h angles are signed by side so both horns mirror;
+     * side 1 with FULL gives 0.1745, -0.384 and -0.524 rad.
+     */
+    private void addHorn(int side, HornStyle horns) {
         ModelRenderer base = new ModelRenderer(this, 0, 32);
         // Only the +1 side is mirrored, matching the mirrored second copies in buildMain.
         base.field_78809_i = side > 0;
         base.func_78793_a(side * 5f, -6f, 0f);
-        base.field_78808_h = side * 10 * DEG;
+        base.field_78808_h = side * horns.baseRoll * DEG;
         base.func_78789_a(-1f, -4f, -1.5f, 2, 4, 3);
         field_78116_c.func_78792_a(base);
 
-        ModelRenderer mid = new ModelRenderer(this, 12, 32);
-        mid.field_78809_i = side > 0;
-        mid.func_78793_a(0f, -3.5f, 0f);
-        mid.field_78808_h = -side * 22 * DEG;
-        mid.func_78789_a(-1f, -3f, -1f, 2, 3, 2);
-        base.func_78792_a(mid);
+        ModelRenderer tipParent = base;
+        float tipY = -3.5f;
+        if (horns.hasMid) {
+            ModelRenderer mid = new ModelRenderer(this, 12, 32);
+            mid.field_78809_i = side > 0;
+            mid.func_78793_a(0f, -3.5f, 0f);
+            mid.field_78808_h = side * horns.midRoll * DEG;
+            mid.func_78789_a(-1f, -3f, -1f, 2, 3, 2);
+            base.func_78792_a(mid);
+            // The mid box is one unit shorter than the base, so the tip pivot sits lower on it.
+            tipParent = mid;
+            tipY = -2.5f;
+        }
 
         ModelRenderer tip = new ModelRenderer(this, 22, 32);
         tip.field_78809_i = side > 0;
-        tip.func_78793_a(0f, -2.5f, 0f);
-        tip.field_78808_h = -side * 30 * DEG;
+        tip.func_78793_a(0f, tipY, 0f);
+        tip.field_78808_h = side * horns.tipRoll * DEG;
         tip.func_78789_a(-0.5f, -3f, -0.5f, 1, 3, 1);
-        mid.func_78792_a(tip);
+        tipParent.func_78792_a(tip);
     }
 }
